The policy explorer keeps its table model in the portlet session and reuses it on every request. It reloads only when the model has to be created, when a refresh is requested, or when the launcher reports a removed policy. Policies created, renamed, locked or unlocked elsewhere stay invisible until the user presses refresh, and the page cannot show how old its data is. The view should support an optional maximum age for the loaded table, reloading it on its own once that age is reached. It should also report when the table was last loaded. The default stays as today: no automatic reload.

Today prepareView reads the refresh flag and re-points the tableModel field at the copy stored in the session under TABLE_MODEL. If there is no copy, it creates one and forces a load. It reloads through refresh only when loadModel is true or when the PolicyLauncher reports that a policy was removed. Nothing else triggers a reload, so a model loaded once can stay in the session for the whole session. The page then shows a snapshot that only gets fresher when someone presses the refresh button, whose listener calls setRefreshPage(true), or when one of the create, duplicate or commit paths does the same.

The reason for that caching is sound: getAllPolicies goes to the business layer and should not run on every render. So I do not want to drop the cache. I want a time limit on it. The natural measure is the age of the last successful load, compared against an interval the portlet can set. An interval of zero means "never expire", which is exactly today's behaviour, so existing callers see no difference unless they opt in.

I need two new pieces of state on the bean: the time of the last successful load in milliseconds, and the configured interval. Both are plain longs. The bean is Serializable with a fixed serialVersionUID. Adding fields keeps old serialized beans readable. They come back with both values at zero, which means the automatic reload is off, and that matches the behaviour they had. For readability I give the "off" value a name, NO_AUTOMATIC_REFRESH, and use it in the field initialiser, the setter and the staleness check instead of scattering bare zeros.

The load time has to be recorded where the load actually happens, and that is refresh. It loads the model from blapi.getAllPolicies(). I set the timestamp after loadModel returns. If the business layer throws TCIMException, the timestamp keeps its old value and the model is still considered stale. The next request then tries again. This mirrors how refreshPage is only cleared after a successful reload, so the two mechanisms fail the same way. Because refresh is public, any other caller that invokes it directly also updates the timestamp. That is what the timestamp should mean: "the model was last filled at this time".

In prepareView the staleness check joins the existing condition as a third alternative, after hasPolicyBeenRemoved. I considered folding it into loadModel before the launcher is consulted. That would change whether hasPolicyBeenRemoved is called at all on a stale request, and that method may well clear a flag on the launcher. Putting the check last keeps the evaluation of the first two operands exactly as it is now. The staleness check only runs when neither existing reason already forces a reload. The method comment above prepareView lists three reload cases, so it has to become four. The inline comment above the if also needs to mention the age limit.

The check itself lives in a private isModelStale(long now). It takes the current time as a parameter instead of reading the clock itself, which keeps it a pure function of the bean's state. It returns false whenever the interval is not positive. Otherwise it returns true when this bean has never recorded a load, when the recorded time lies after now, or when now minus the recorded time reaches the interval. The comparison is greater-or-equal, so an interval of 60000 reloads on the first request at least a full minute after the last load.

The "never loaded" case matters. The bean may be new while the model already sits in the session, for example after a bean is replaced. Then lastRefreshTime is zero while a model exists. Treating that as stale means one reload, after which the timestamp is real. Without it, the age would be computed against zero and the result would be the same, but for the wrong reason. Spelling it out is clearer. The "future timestamp" case covers the clock being set back. The difference would be negative and the model would never expire until the clock caught up. Reloading once and taking a fresh timestamp is the safer outcome.

The setter clamps anything zero or negative to NO_AUTOMATIC_REFRESH, so a negative value from misconfigured preferences simply turns the feature off instead of acting like "always reload". There is a getter for the interval, and isAutomaticRefreshEnabled lets a page decide whether to show an "auto refresh" indicator without knowing that zero is the off value. getLastRefreshTime returns a java.util.Date so that a JSP or formatter can render it directly. It returns null before the first load instead of the 1970 epoch, which would be misleading on screen. That needs the java.util.Date import.

Some things stay as they are. setRefreshPage still works unchanged, and the create, duplicate, commit and refresh listeners keep calling it. getTableModel still returns whatever prepareView pointed at. setTableModel still sets only the field, and the next prepareView still overwrites it from the session. I do not touch the timestamp there, since the timestamp describes loads done by refresh, not models handed in from outside. No constants, ids or JSP paths change.

Here is an example with the interval set to 60000. Say the last successful load was at time 1,000,000. Today, a request at 1,030,000 and another at 1,061,000 both skip the reload unless a refresh was requested or a removal reported. With the new logic the request at 1,030,000 still skips it, because 30000 is less than 60000. The request at 1,061,000 reloads, because 61000 is at least 60000, and the timestamp moves to the time of that load. With the interval left at its default of zero, both requests behave exactly as today, because isModelStale returns false immediately.

Suppose instead the business layer throws during that reload at 1,061,000. The exception is caught in prepareView and handed to the ErrorHandler as before. lastRefreshTime stays at 1,000,000, so the request at 1,062,000 tries again. This is the same retry behaviour the refresh flag already has.

A test should pin down several things. With the default interval, no automatic reload ever happens. With a positive interval, a request just before the boundary does not reload and one at the boundary does. A failed load leaves the timestamp unchanged. A negative interval reads back as zero. getLastRefreshTime is null before the first load and equals the load time afterwards. A recorded time later than now counts as stale. Because isModelStale takes the time as a parameter, the boundary cases can be driven with fixed numbers through prepareView-independent checks if the method is later made package-visible, or through prepareView with a stubbed business layer.

Wiring the interval to a portlet preference or init parameter belongs in the portlet that creates this bean. The listeners and portlet probably obtain the bean from the session through PageBeanManager, so whichever code does that can call setRefreshInterval. Here I only provide the option and its effect.

@@ -13,6 +13,7 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletRequest;
@@ -47,6 +48,18 @@
    //////////////////////////////////////////////////////////////////////////
    private boolean refreshPage = false;
 
+   /**
+    * Time in milliseconds, as returned by System.currentTimeMillis, at which this bean last loaded
+    * the table model from the business layer. Zero means that this bean has not loaded it yet.
+    */
+   private long lastRefreshTime = 0L;
+
+   /**
+    * Maximum age in milliseconds that the loaded table model may reach before prepareView reloads
+    * it on its own. NO_AUTOMATIC_REFRESH turns the automatic reload off, which is the default.
+    */
+   private long refreshInterval = NO_AUTOMATIC_REFRESH;
+
    /** table model */
    private PolicyTableModel tableModel = null;
 
@@ -62,8 +75,9 @@
    }
 
    /**
-    * The table model is reused across requests and reloaded in only three cases: it had to be
-    * created, a refresh was requested, or the launcher reports that a policy was removed.
+    * The table model is reused across requests and reloaded in only four cases: it had to be
+    * created, a refresh was requested, the launcher reports that a policy was removed, or an
+    * automatic refresh interval is set and the loaded model has reached that age.
     */
    @Override
    public void prepareView(PortletRequest request, PortletResponse response, PortletContext context) throws TCIMException {
@@ -93,7 +107,9 @@
 
          PolicyLauncher policyLauncher = PolicyLauncher.getFromSession(request);
          // A removal reported by the launcher forces a reload even when no refresh was requested.
-         if (loadModel || policyLauncher.hasPolicyBeenRemoved()) {
+         // The age of the model is checked last, so the launcher is consulted exactly as before and
+         // an expired model is reloaded only when no other reason already applies.
+         if (loadModel || policyLauncher.hasPolicyBeenRemoved() || this.isModelStale(System.currentTimeMillis())) {
             this.refresh(request);
             this.refreshPage = false;
          }
@@ -112,11 +128,14 @@
 
    /**
     * This replaces the model's rows with every policy returned by the business layer. The table
-    * model must already be set, either by prepareView or by setTableModel.
+    * model must already be set, either by prepareView or by setTableModel. The load time is
+    * recorded only when loading succeeds, so a failed load leaves an expired model expired and the
+    * next request tries again.
     */
    public void refresh(PortletRequest request) throws TCIMException {
       IBusinessLayer blapi = BusinessLayer.getBlapi(request);
       this.tableModel.loadModel(blapi.getAllPolicies());
+      this.lastRefreshTime = System.currentTimeMillis();
    }
 
    /**
@@ -127,6 +146,67 @@
    public void setRefreshPage(boolean refresh) {
       // The flag is acted on at the next prepareView, which clears it once the reload succeeds.
       this.refreshPage = refresh;
+   }
+
+   /**
+    * Sets how old, in milliseconds, the loaded table model may become before the next prepareView
+    * reloads it without a refresh being requested. Zero or a negative value turns the automatic
+    * reload off.
+    * 
+    * @param interval
+    */
+   public void setRefreshInterval(long interval) {
+      this.refreshInterval = interval > NO_AUTOMATIC_REFRESH ? interval : NO_AUTOMATIC_REFRESH;
+   }
+
+   /**
+    * Returns the automatic refresh interval in milliseconds, or NO_AUTOMATIC_REFRESH when the
+    * automatic reload is off.
+    * 
+    * @return the refresh interval
+    */
+   public long getRefreshInterval() {
+      return this.refreshInterval;
+   }
+
+   /**
+    * Tells whether the table model is reloaded on its own once it reaches the refresh interval.
+    * 
+    * @return true if an automatic refresh interval is set
+    */
+   public boolean isAutomaticRefreshEnabled() {
+      return this.refreshInterval > NO_AUTOMATIC_REFRESH;
+   }
+
+   /**
+    * Returns the time at which this bean last loaded the table model successfully, or null if it
+    * has not loaded it yet.
+    * 
+    * @return the time of the last successful load, or null
+    */
+   public Date getLastRefreshTime() {
+      if (this.lastRefreshTime == 0L) {
+         return null;
+      }
+      return new Date(this.lastRefreshTime);
+   }
+
+   /**
+    * Tells whether the automatic reload is on and the loaded model has reached the refresh
+    * interval. A model that this bean has never loaded counts as expired, and so does one whose
+    * load time lies after the given time, which happens when the system clock is set back.
+    * 
+    * @param now the current time in milliseconds
+    * @return true if the model must be reloaded because of its age
+    */
+   private boolean isModelStale(long now) {
+      if (this.refreshInterval <= NO_AUTOMATIC_REFRESH) {
+         return false;
+      }
+      if (this.lastRefreshTime == 0L || now < this.lastRefreshTime) {
+         return true;
+      }
+      return now - this.lastRefreshTime >= this.refreshInterval;
    }
 
    public PolicyTableModel getTableModel() {
@@ -154,6 +234,9 @@
    /** JSP path for policy explorer */
    public static String JSP_PATH = "pe/" + JSP_NAME;
 
+   /** Refresh interval value that turns the automatic reload of the table model off */
+   public static final long NO_AUTOMATIC_REFRESH = 0L;
+
    /**
     * Every id below is built from this prefix, so changing it renames all of them. The NLS keys
     * and LISTENER_CLASS are fixed strings and do not use it.
